Sharing a video through the Facebook chooser or through the generic share can fail on the receiving side. Those intents carry a content Uri but never grant read access to it, unlike the single-package shares. Receivers should be able to open the shared video in every case.

Every share method turns the file into a content Uri from the app's FileProvider and puts it in EXTRA_STREAM. A FileProvider Uri is not readable by another app unless the sending intent grants access. The single-package methods (WhatsApp, Instagram, Hike, Messenger) do this with setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).

shareGeneric, though, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and nothing else. In shareViaFacebook, each targetedShare intent gets only a mime type, EXTRA_STREAM and a package, and the chooserIntent gets no flags. The receiving activity opens, tries to read the stream, and most likely hits a permission failure. The user then sees an empty or failed share, while our side swallows nothing because the start itself succeeds.

For shareGeneric I keep NEW_TASK and combine it with the read grant in the same setFlags call. NEW_TASK is still needed because the method is meant to work from a non-Activity context. Adding a separate addFlags call would work too, but one combined setFlags keeps the style of the other methods.

For the Facebook path I add the grant with addFlags on each targetedShare, since those intents may also travel as EXTRA_INITIAL_INTENTS. I add it on the chooserIntent as well, so whichever entry the user picks gets access. createChooser probably copies grant flags from its main target on newer platforms, but setting them explicitly costs nothing and also covers the initial intents. Using ClipData would be another route, but it needs new imports, and the flag approach already matches the rest of the file.

Nothing else changes. Package matching, the IndexOutOfBoundsException toast when no Facebook target exists, the silent catch, and the lack of NEW_TASK in the Facebook path all stay as they are, so the comment about NEW_TASK there remains true.

Example: shareGeneric on a downloaded video today starts an ACTION_SEND whose flags are just FLAG_ACTIVITY_NEW_TASK, so a chosen player cannot open the Uri. Afterwards the flags are FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION. With one Facebook match, the chooser's main intent and the chooser itself both carry the read grant. A test should check those flags on the started intents.

@@ -73,6 +73,9 @@
                     if (info.activityInfo.packageName.toLowerCase().contains("com.facebook.katana") ||
                             info.activityInfo.name.toLowerCase().contains("com.facebook.katana")) {
                         targetedShare.putExtra(Intent.EXTRA_STREAM, imageUri);
+                        // The receiver needs a read grant to open the content Uri, as in the
+                        // single-package shares.
+                        targetedShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         targetedShare.setPackage(info.activityInfo.packageName);
                         targetedShareIntents.add(targetedShare);
                     }
@@ -82,6 +85,8 @@
                 // The first match becomes the chooser's main intent and the others go in as extra
                 // initial intents; with a single match that array is empty.
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
+                // The chooser carries the grant too, so whichever target is picked can read the Uri.
+                chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // No FLAG_ACTIVITY_NEW_TASK is set here, unlike shareGeneric, so the stored
                 // context has to be an Activity.
                 context.startActivity(chooserIntent);
@@ -136,7 +141,8 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.setType("video/mp4");
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Besides NEW_TASK, the receiver needs a read grant to open the content Uri.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(shareIntent);
         } catch (Exception e) {
 
